Switching the LED or OSD, or toggling recording, can fail without leaving a usable trace. When the state read beforehand fails and the caller passed no callback, as the LED toggle always does, the exception simply disappears. When the camera answers with no extended config, the LED and OSD setters die on a bare null pointer error. Read failures that nobody receives should appear in the debug log, naming the operation. A missing config should still abort before any write, but as an illegal state error saying what was attempted and what was missing. Callers with a callback keep receiving read failures as before.

setLed and setOSD both fetch the extended config first, because the config they write back has to carry the flag they are not changing. That makes the preliminary read a step that can go wrong in its own right, in two ways: it can fail with a SkyException, or it can succeed with a null config. Neither is handled well. The first is only as visible as the caller's callback, and the second falls into a not-null assertion that says nothing about what was being done.

The silent case comes from callBack?.onResult(exception). With a null callBack that expression does nothing, so the exception is gone. This is no exotic path: the LED toggle calls setLed with null, and its own onFailure for the getLed query has an empty body. A user who presses the toggle while the link is bad gets an LED that does not react, and a developer gets nothing to look at. The record toggle has the same hole, since its onFailure only acts when callBack is not null.

For those cases I want the log as the receiver of last resort. The file already uses Logger.getInstance().d, so I stay with that call and level. I log only when there is no callback. A caller who supplied one already gets the exception and can decide what it means, and logging there too would only repeat it. The LED toggle has no callback to consult, so its onFailure logs every time.

The null config is harder. The tidy answer would be to hand callBack an error, but onResult is given a SkyException here and a null config comes with none. Passing null instead would probably read as success, which is worse than the present crash. Building a SkyException myself means choosing a code and wording for the SDK's error type, which deserves its own decision. Falling back to false for the missing flag is also wrong: setLed would then switch the OSD off as a side effect of a failed read.

So the null case still aborts by exception, before setExtConfig is reached, but through checkNotNull with a message. The type changes from the null pointer error of the assertion to IllegalStateException, which also describes the situation better. Anything further up that catches the null pointer type specifically would notice; I think that is unlikely, but it should be checked in the camera core. The callback is still not invoked in this case, and I say so in the comments rather than leave it to be discovered.

Take setLed(true, null) with a failing read. Today onFailure runs, the safe call does nothing and the method leaves no trace. Afterwards the log has a line starting with "setLed(true): extended config not read, nothing written:" followed by the exception. Take setOSD(false, callBack) with a null config. Today result!!.led throws with no mention of OSD. Afterwards the exception reads "setOSD(false): camera returned no extended config, LED state unknown, nothing written".

I keep the handling inside each method rather than folding the two setters into a shared helper. They differ in which flag they preserve, and the message should name exactly that flag, so a helper would need the operation name, the missing flag and a way to build the new config passed in. The toggle's treatment of a null state as off also stays: it goes on to setLed(true, null), which does its own read and now explains itself if the config is still missing. A failure of the write itself still goes only to callBack, so with a null callback it remains unreported; that lies outside this task.

Tests should pin down four things. With a callback, a failed read delivers the same exception to onResult and writes nothing. Without one, it writes nothing and produces a log line naming the operation. A null config raises IllegalStateException with the message and never reaches setExtConfig. A normal config still yields the requested flag, the preserved other flag and false as the third value. The comments beside the LED toggle and both setters describe the old outcomes, so they have to change as well.

@@ -124,6 +124,10 @@
                 override fun onFailure(exception: SkyException) {
                     if (callBack != null) {
                         callBack.onResult(exception)
+                    } else {
+                        // Nobody is waiting for the result, so leave a trace in the log.
+                        Logger.getInstance()
+                            .d("onRecordVideo: state query failed, recording left as is: ${exception}")
                     }
                 }
             })
@@ -159,7 +163,7 @@
 
         // Reads the current LED state through getLed and writes its opposite. A null state counts
         // as off, so in that case the LED is switched on. If the read fails, nothing is written
-        // and no error is reported.
+        // and the exception is logged, because this handler has no callback to report it to.
         override fun onLedOnOrOff() {
             // 根据当前LED状态进行切换
             getLed(object : CompletionCallbackWith<Boolean> {
@@ -168,6 +172,8 @@
                 }
 
                 override fun onFailure(exception: SkyException) {
+                    Logger.getInstance()
+                        .d("onLedOnOrOff: LED state not read, LED left as is: ${exception}")
                 }
             })
         }
@@ -447,18 +453,28 @@
     fun setLed(onOrOff: Boolean, callBack: CompletionCallback?) {
         // Read-modify-write: the current extended config is fetched first so that its osd value
         // carries over into the new one. led takes onOrOff, and the third flag is always written
-        // as false. If the read fails, the exception reaches callBack through onResult and nothing
-        // is written.
+        // as false. If the read fails, the exception reaches callBack through onResult, or the log
+        // when callBack is null, and nothing is written. A null config throws
+        // IllegalStateException without invoking callBack, since the osd value to keep is unknown.
         topCameraCore.getExtConfig(object : CompletionCallbackWith<ExtConfig> {
             override fun onSuccess(result: ExtConfig?) {
+                val current = checkNotNull(result) {
+                    "setLed(${onOrOff}): camera returned no extended config, " +
+                            "OSD state unknown, nothing written"
+                }
                 topCameraCore.setExtConfig(
-                    ExtConfig(onOrOff, result!!.osd, false),
+                    ExtConfig(onOrOff, current.osd, false),
                     callBack
                 )
             }
 
             override fun onFailure(exception: SkyException) {
-                callBack?.onResult(exception)
+                if (callBack != null) {
+                    callBack.onResult(exception)
+                } else {
+                    Logger.getInstance()
+                        .d("setLed(${onOrOff}): extended config not read, nothing written: ${exception}")
+                }
             }
 
         })
@@ -491,17 +507,28 @@
      */
     fun setOSD(boolean: Boolean, callBack: CompletionCallback?) {
         // Mirror of setLed: the fetched led value is kept, osd takes the new value and the third
-        // flag is written as false. A failed read goes to callBack and skips the write.
+        // flag is written as false. A failed read goes to callBack, or to the log when callBack is
+        // null, and skips the write. A null config throws IllegalStateException without invoking
+        // callBack, since the led value to keep is unknown.
         topCameraCore.getExtConfig(object : CompletionCallbackWith<ExtConfig> {
             override fun onSuccess(result: ExtConfig?) {
+                val current = checkNotNull(result) {
+                    "setOSD(${boolean}): camera returned no extended config, " +
+                            "LED state unknown, nothing written"
+                }
                 topCameraCore.setExtConfig(
-                    ExtConfig(result!!.led, boolean, false),
+                    ExtConfig(current.led, boolean, false),
                     callBack
                 )
             }
 
             override fun onFailure(exception: SkyException) {
-                callBack?.onResult(exception)
+                if (callBack != null) {
+                    callBack.onResult(exception)
+                } else {
+                    Logger.getInstance()
+                        .d("setOSD(${boolean}): extended config not read, nothing written: ${exception}")
+                }
             }
         })
     }
